When a Ticket is built or copied with a required value absent, the failure gives only the Java parameter name of the first null it meets. It does not say which ticket was affected, which JSON key the value belongs to, or whether other values were absent too. A bad server record therefore has to be tracked down one field at a time. The failure should identify the ticket by id and list every absent required value with its JSON key. It must remain a NullPointerException, and valid tickets must behave as they do today.

The constructor takes six values, and four of them are references that may not be null: createdDate, lastUpdate, status and title. Each goes through Intrinsics.checkNotNullParameter with its Java name, in that order, before any field is assigned. The copy method repeats the same four calls and then hands everything to the constructor. The rejection itself is right. What is poor is what a developer learns from it.

The Kotlin runtime check throws a NullPointerException whose text is built from the calling class, the method and the one parameter name it is given. That suits a programming slip in ordinary code. This class, though, is a record filled from server data, and each parameter carries a Json annotation with a key that differs from the Java name. Someone holding a response body searches for tickets_last_update, not lastUpdate, and the message offers only the latter.

The second gap is identity. The id is a primitive long, so it is always at hand when a check fails, yet it never reaches the message. Tickets normally come in lists, and the app uses the id to tell rows apart, since RowItemFactory builds its row key from it. The id is therefore the natural handle for finding the bad record, and leaving it out wastes the most useful fact available at that moment.

The third gap is that the checks stop at the first null. Take a constructor call with id 2, a valid createdDate, a null lastUpdate, the status Closed and a null title. Today the lastUpdate check throws and names lastUpdate alone. The title problem stays hidden until the first one is repaired and the call is made again. With the new lines the same call fails once, with the text "Cannot create ticket 2: no value for lastUpdate (tickets_last_update), title (tickets_title)".

I want valid tickets to pay nothing for this. The constructor therefore begins with a single condition that tests the four references for null, and only when one of them is null does it call the helper that assembles the text. Handing an already concatenated description to a checking method on every call would be shorter, but it would build a string for each healthy ticket merely to throw it away. Having the helper return the exception and the caller throw it also keeps the control flow plain at the point of failure.

The exception type stays NullPointerException. An IllegalArgumentException might read better for bad data, but any caller that catches the present type would silently stop doing so, and the aim here is a better explanation, not a different contract. A parsing exception from the JSON library would be wrong too, because the constructor is also called directly, as the seed data in TicketData does. Code that matches on the old message text would notice the difference, though I consider that unlikely.

The JSON keys need to appear both in the annotations and in the message. Writing the literals a second time would let the two drift apart, and a message naming an outdated key is worse than one naming none. I put the four keys in private constants and use them in the annotations of both signatures. They are compile-time constants, so the annotation values remain tickets_created, tickets_last_update, tickets_status and tickets_title exactly as before. The keys for id and isViewed stay as literals, because those two parameters are primitives and can never be reported as absent.

The copy method deserves its own check, not just a fall-through to the constructor. If it relied on the constructor alone, the message would speak of creating a ticket and the source would be lost. A copy involves two ids, that of the existing ticket and the one passed in, and they may differ. Copying ticket 3 with id 4 and a null status today yields a message that names only the parameter status and the method. Under the new lines it reads "Cannot copy ticket 3 with id 4: no value for status (tickets_status)". When both ids are the same the number simply appears twice, which is harmless.

The text lists names and keys only. I leave out the values that are present, the title above all, since it is free text about somebody's problem and has no business in an error log. The id and the keys are enough to find the record. An empty title is still accepted, because the condition asks only about null, and a ticket with id 0 is handled like any other; tightening either would be a new rule and not a clearer message.

The separator needs a little care, because any subset of the four values can be null. The helper that appends a name adds a comma and a space only if the builder already holds something, so a lone title produces no leading comma and four nulls produce three separators. The order follows the present checks, createdDate first and title last, so the value named first is the same one that is named today. I use a StringBuilder instead of String.join, because the latter is probably not available on every Android version the app runs on.

One small side effect is in the stack trace. The runtime check strips its own frames, so the trace currently begins in the constructor or in copy. The exception will now be created in a private static helper of Ticket, which puts one extra frame on top. The constructor or copy frame follows directly beneath it, so the origin is still obvious. The comment at the head of the class and the one on copy both describe the null checks, and they should state the new behaviour.

A test should build a ticket with each of the four values null in turn and assert the exception type, the id, and the property name with its key. It should also cover one call with all four null, to pin the order and the separators, and one copy where the source id and the new id differ. A last case should confirm that a complete set of values still constructs and copies without an exception and keeps each value it was given.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one support ticket. Its constructor parameters carry the JSON key names used
  * when it is built from JSON. The constructor and copy reject a null created date, last update,
- * status or title. equals and hashCode both cover all six fields in the same order, so tickets
- * that are equal also hash alike.
+ * status or title with one NullPointerException that names the ticket and every missing value
+ * together with its JSON key. equals and hashCode both cover all six fields in the same order, so
+ * tickets that are equal also hash alike.
  */
 package eu.obvano.core.model;
 
@@ -21,6 +22,13 @@
 @JsonClass(generateAdapter = true)
 public final class Ticket {
 
+   // JSON keys of the values that must not be null. The annotations and the error messages share
+   // them, so a message always names the key that is really read.
+   private static final String KEY_CREATED = "tickets_created";
+   private static final String KEY_LAST_UPDATE = "tickets_last_update";
+   private static final String KEY_STATUS = "tickets_status";
+   private static final String KEY_TITLE = "tickets_title";
+
    public final Date createdDate;
    public final long id;
    public final boolean isViewed;
@@ -28,17 +36,30 @@
    public final TicketStatus status;
    public final String title;
 
-   public Ticket(@Json(name = "tickets_created") Date createdDate, @Json(name = "tickets_id") long id, @ForceBoolean @Json(name = "viewed") boolean isViewed, @Json(name = "tickets_last_update") Date lastUpdate, @Json(name = "tickets_status") TicketStatus status, @Json(name = "tickets_title") String title) {
-      Intrinsics.checkNotNullParameter(createdDate, "createdDate");
-      Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
-      Intrinsics.checkNotNullParameter(status, "status");
-      Intrinsics.checkNotNullParameter(title, "title");
+   public Ticket(@Json(name = KEY_CREATED) Date createdDate, @Json(name = "tickets_id") long id, @ForceBoolean @Json(name = "viewed") boolean isViewed, @Json(name = KEY_LAST_UPDATE) Date lastUpdate, @Json(name = KEY_STATUS) TicketStatus status, @Json(name = KEY_TITLE) String title) {
+      if (createdDate == null || lastUpdate == null || status == null || title == null) {
+         throw missingValues("Cannot create ticket " + id, createdDate, lastUpdate, status, title);
+      }
+
       this.createdDate = createdDate;
       this.id = id;
       this.isViewed = isViewed;
       this.lastUpdate = lastUpdate;
       this.status = status;
       this.title = title;
+   }
+
+   /**
+    * Builds the exception for a ticket that lacks required values. The message starts with the
+    * failed action and lists every null value, not only the first one.
+    */
+   private static NullPointerException missingValues(String action, Date createdDate, Date lastUpdate, TicketStatus status, String title) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, createdDate, "createdDate", KEY_CREATED);
+      appendIfNull(missing, lastUpdate, "lastUpdate", KEY_LAST_UPDATE);
+      appendIfNull(missing, status, "status", KEY_STATUS);
+      appendIfNull(missing, title, "title", KEY_TITLE);
+      return new NullPointerException(action + ": no value for " + missing);
    }
 
    @Override
@@ -61,14 +82,15 @@
    }
 
    /**
-    * Every field must be passed explicitly; the result is a new Ticket, so the same null checks as
-    * the constructor apply.
+    * Every field must be passed explicitly; the result is a new Ticket, so the same values as in
+    * the constructor must not be null. They are checked here first, so that the message can name
+    * both the ticket being copied and the id meant for the copy.
     */
-   public final Ticket copy(@Json(name = "tickets_created") Date createdDate, @Json(name = "tickets_id") long id, @ForceBoolean @Json(name = "viewed") boolean isViewed, @Json(name = "tickets_last_update") Date lastUpdate, @Json(name = "tickets_status") TicketStatus status, @Json(name = "tickets_title") String title) {
-      Intrinsics.checkNotNullParameter(createdDate, "createdDate");
-      Intrinsics.checkNotNullParameter(lastUpdate, "lastUpdate");
-      Intrinsics.checkNotNullParameter(status, "status");
-      Intrinsics.checkNotNullParameter(title, "title");
+   public final Ticket copy(@Json(name = KEY_CREATED) Date createdDate, @Json(name = "tickets_id") long id, @ForceBoolean @Json(name = "viewed") boolean isViewed, @Json(name = KEY_LAST_UPDATE) Date lastUpdate, @Json(name = KEY_STATUS) TicketStatus status, @Json(name = KEY_TITLE) String title) {
+      if (createdDate == null || lastUpdate == null || status == null || title == null) {
+         throw missingValues("Cannot copy ticket " + this.id + " with id " + id, createdDate, lastUpdate, status, title);
+      }
+
       return new Ticket(createdDate, id, isViewed, lastUpdate, status, title);
    }
 
@@ -109,4 +131,15 @@
 
       return true;
    }
+
+   // Adds "name (key)" to the list when value is null, with a comma before all but the first entry.
+   private static void appendIfNull(StringBuilder missing, Object value, String name, String key) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name).append(" (").append(key).append(')');
+      }
+   }
 }
